Finding the repeated operations that are due always covers every account at once. When only one account has to be brought up to date, the caller has to fetch all due operations and drop the others by hand. The query should optionally limit its results to a single account. The existing date-only use must keep returning exactly what it returns today.

The query takes only an effective date. BuildQuery returns rows whose NextExecutionDate is not null, whose series has not ended (EndDate is null or not earlier than NextExecutionDate), and whose NextExecutionDate is at or before the quoted cutoff from DateUtils.getDateString. Nothing narrows the result by account, even though repeated.AccountId is already in the select list and parseCursor reads it at index 5. RepeatedOperationService builds the query as new RepeatedForExecuteQuery(date) and casts the result. So any account-specific work, such as executing due operations for the account a user just opened, has to load everything and filter in memory.

I plan to add a nullable Long accountId field and a second constructor that takes the date and the account id. The existing single-argument constructor delegates to it with null, so that call still compiles and behaves as it does now. In BuildQuery, the final where condition gets an extra fragment from a small private helper. The helper returns an empty string when no account is set and " and repeated.AccountId = <id>" otherwise. The select list and the column indexes are untouched, so the header warning about changing them together still holds.

I prefer filtering in SQL over filtering the returned list. The join with Category and the date comparison already happen in the database, and adding one more condition there means parseCursor never builds objects that would be thrown away. A boxed Long is the natural way to express "no account". It avoids reserving a sentinel like 0 or -1, which could collide with a real row id. Because the value is a Long, string concatenation writes it as a plain number, and AccountId is compared unquoted.

Take a call with the same effective date and no account. Under the present lines the where clause ends with "repeated.NextExecutionDate <= '<cutoff>'". With null passed, or the old constructor used, the helper contributes an empty string, so the SQL text is identical. With account 7, the clause ends with "<= '<cutoff>' and repeated.AccountId = 7". Due rows of other accounts are no longer returned, and a due row of account 7 whose EndDate lies before its NextExecutionDate is still excluded by the condition before it. The fragment starts with a space and the preceding text ends with the closing quote, so the words do not run together.

Edge cases are few. An account id with no repeated operations yields an empty cursor, and the existing moveToFirst and isAfterLast loop already returns an empty list for that. No caller needs to change. A test should check that the date-only constructor produces the same SQL text as before, and that an account id adds exactly one AccountId condition. Against a small database, it should also confirm that only that account's due rows come back while the end-date rule still applies.

@@ -30,10 +30,25 @@
      */
     private Date effectiveDate;
 
+    /**
+     * When set, only operations of this account are returned; null means all accounts.
+     */
+    private Long accountId;
+
     public RepeatedForExecuteQuery(Date effectiveDate)
+    {
+        this(effectiveDate, null);
+    }
+
+    /**
+     * Restricts the search to one account, for example when a single account is being brought
+     * up to date. Passing null behaves like the single-argument constructor.
+     */
+    public RepeatedForExecuteQuery(Date effectiveDate, Long accountId)
     {
         super();
         this.effectiveDate = effectiveDate;
+        this.accountId = accountId;
     }
 
     @Override
@@ -68,7 +83,20 @@
                 "join Category on category._ID = repeated.CategoryId " +
                 "where repeated.NextExecutionDate is not null " +
                 "and (repeated.EndDate is null or repeated.EndDate >= repeated.NextExecutionDate) and "
-                + "repeated.NextExecutionDate <= '" + DateUtils.getDateString(this.effectiveDate) + "'";
+                + "repeated.NextExecutionDate <= '" + DateUtils.getDateString(this.effectiveDate) + "'"
+                + buildAccountCondition();
+    }
+
+    /**
+     * Extra condition limiting the rows to one account, or an empty string when no account is set.
+     */
+    private String buildAccountCondition()
+    {
+        if (this.accountId == null)
+        {
+            return "";
+        }
+        return " and repeated.AccountId = " + this.accountId;
     }
 
     @Override
